Every resume of the main activity is recorded as an app open for the review prompt. Rotating the phone, switching the theme or closing a dialog that briefly covered the screen therefore counts as another open, though the user never left. The count should follow real visits. A fresh start counts once, and so does each return from the background, including one where the system had discarded the activity or the process meanwhile. A recreation for a configuration change or a mere pause must not count. An open whose recording is interrupted by such a recreation should still be recorded.

At present the end of onResume launches ReviewPromptStore(applicationContext).recordAppOpen() on appScope with no condition at all. The comment above it says that returning from the background is meant to count, and that is reasonable. But onResume is a much wider signal than that. It also runs after the activity has been destroyed and rebuilt for a configuration change, and after anything that paused the activity without hiding it.

Take a user who starts the app and rotates the phone twice. The present line runs in the first instance, again in the second and again in the third, so the store is asked to record three opens for one visit. With a condition in place only the first instance asks, and the total is one. Since the store's name says it feeds a review prompt, an inflated count probably brings that prompt forward for people who have hardly used the app, though the threshold logic lives in the store and I leave it alone.

The rule I want is that an open is owed after a fresh start and after the activity has really gone to the background, and that the next resume settles it. That is one piece of state, appOpenPending. It starts true, onResume consumes it through recordPendingAppOpen, and onStop sets it again. onStop is the right place, not onPause, because a dialog-style activity over ours pauses it while it stays visible. If the user dismisses that and comes back, onStop has not run, nothing is owed and nothing is recorded.

onStop also runs on the way to a configuration change, so it has to ignore that case, and isChangingConfigurations says exactly that. The harder part is telling the new instance what the old one already did, because a field does not survive recreation. onCreate already receives savedInstanceState, and its launch entry tests it for null, so it is tempting to say that a non-null Bundle means no open is owed. That would be wrong: the Bundle is also non-null when the system discarded the activity or the whole process in the background and the user returns later, which is a genuine open.

So the Bundle has to carry the reason and not just exist. onSaveInstanceState writes a boolean under STATE_APP_OPEN_COUNTED that is true only when the activity is being recreated for a configuration change and its open has been dealt with. onCreate treats an open as owed unless it reads true there. A null Bundle, a missing key and a stored false all lead to counting, so the fallback in every doubtful case is the behaviour of today.

The order of callbacks deserves care. Older Android versions save state before onStop and newer ones after it. If I simply stored appOpenPending, a normal trip to the background would save a different value depending on the version. Because the saved flag also requires isChangingConfigurations, a normal trip saves false in both orders, and a later rebuild from that Bundle counts as it should. This covers rotating the device while the app is in the background too: the state saved on the way out says false, so the rebuilt activity records one open on return.

There is one regression I could introduce by being too simple. The recording runs on appScope, and onDestroy cancels that scope. Today, if a rotation right after launch cuts the recording short, the new instance's resume records again and the open survives by accident. If I mark the open as settled the moment the coroutine starts, that rotation would leave the count at zero. I therefore keep the Job from the launch and, when saving state, treat a recording that is still active as not yet counted, so the next instance takes it over.

That choice has a cost: a recording that is active when the state is saved might still finish before the cancellation lands, and then the open is recorded twice. The window is very short, and the result is no worse than what every rotation does now, so I prefer it to losing a visit. Moving the write to a scope that outlives the activity would close the window, but it would give this one call a lifetime of its own for little gain.

A ViewModel could hold the flag across configuration changes and vanish with the process, which fits the rule nicely. It would, however, bring a new class for a single boolean that the Bundle carries perfectly well. A minimum time between two opens is another option, but any figure would be arbitrary, and it would misjudge both a quick real return and a slow rotation.

The activity takes no new input and its constructor is the same, so the home screen widget that starts MainActivity and the Compose rule that launches it keep working as they are. A plain launch still records one open. The comments have to follow: the one in onResume claims that every resume records, which stops being true, and the header should state the new rule next to its remark on cancelling the scope.

Tests should pin down the sequences and not the flag. Launch then recreate should give one open; launch, move to the created state and back to resumed should give two; launch, drop to started and resume again should give one. A rebuild from a Bundle saved in the background should count as a new open. The interrupted recording is harder to stage, since it needs a store whose write can be held open, so I would check that path by reading unless such a seam already exists.

@@ -3,7 +3,9 @@
  * scope. onCreate logs a launch diagnostic, then builds the step, weight and weight-plan
  * coordinators on the application context, initializes them, and only then sets content, so the UI
  * is handed objects that are already initialized. Later lifecycle callbacks forward to the
- * coordinators. onDestroy cancels the shared scope, which ends any work launched on it.
+ * coordinators. An app open is recorded on the first resume after a fresh start or a return from
+ * the background, but not after a mere pause or a recreation for a configuration change. onDestroy
+ * cancels the shared scope, which ends any work launched on it.
  */
 package dev.garvano.steptracker
 
@@ -19,6 +21,7 @@
 import dev.garvano.steptracker.ui.weight.WeightCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
     private lateinit var weightCoordinator: WeightCoordinator
     private lateinit var weightPlanCoordinator: WeightPlanCoordinator
     private lateinit var diagnostics: DiagnosticsStore
+    /**
+     * True while the next resume has to be recorded as an app open: after a fresh start and after
+     * the activity has been in the background.
+     */
+    private var appOpenPending = true
+    /**
+     * The latest recording of an app open, kept so that onSaveInstanceState can tell whether it is
+     * still running when the activity is about to be recreated.
+     */
+    private var appOpenRecording: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,9 @@
         // saved_state is true when the activity is re-created from a saved Bundle.
         diagnostics = DiagnosticsStore.get(applicationContext)
         diagnostics.log(DiagnosticKind.Launch, "activity_create saved_state=${savedInstanceState != null}")
+        // A saved Bundle alone does not rule out a new app open, because one also exists when the
+        // system discarded the activity in the background; only the stored flag does.
+        appOpenPending = savedInstanceState?.getBoolean(STATE_APP_OPEN_COUNTED) != true
         stepCoordinator = Gate3StepCoordinator(applicationContext, appScope)
         weightCoordinator = WeightCoordinator(applicationContext, appScope)
         weightPlanCoordinator = WeightPlanCoordinator(applicationContext, appScope)
@@ -72,9 +88,7 @@
             // The plan coordinator only gets a refresh on resume and takes no part in onPause.
             weightPlanCoordinator.refresh()
         }
-        // A new store records an app open on every resume, so returning from the background counts
-        // too; it runs on appScope and is dropped if the scope is cancelled first.
-        appScope.launch { ReviewPromptStore(applicationContext).recordAppOpen() }
+        recordPendingAppOpen()
     }
 
     override fun onPause() {
@@ -87,6 +101,28 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen makes the next resume a new app open, unless the activity only stops
+        // to be recreated for a configuration change.
+        if (!isChangingConfigurations) {
+            appOpenPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the flag also
+        // depends on isChangingConfigurations and is false for any normal trip to the background.
+        // A recording that is still running is about to be cancelled with appScope, so its open is
+        // left for the next instance to record.
+        val recordingSettled = appOpenRecording?.isActive != true
+        outState.putBoolean(
+            STATE_APP_OPEN_COUNTED,
+            isChangingConfigurations && !appOpenPending && recordingSettled,
+        )
+    }
+
     override fun onDestroy() {
         // The step coordinator is paused again before the scope is cancelled, which also stops any
         // pending coroutine launched in appScope.
@@ -96,4 +132,19 @@
         appScope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Records an app open if one is pending. The work runs on appScope and is dropped if the scope
+     * is cancelled first.
+     */
+    private fun recordPendingAppOpen() {
+        if (!appOpenPending) return
+        appOpenPending = false
+        appOpenRecording = appScope.launch { ReviewPromptStore(applicationContext).recordAppOpen() }
+    }
+
+    private companion object {
+        /** Set when a configuration change recreates an activity whose app open is recorded. */
+        const val STATE_APP_OPEN_COUNTED = "app_open_counted"
+    }
 }
